The start-up tests trap the app's exit requests in three places: in `idle` and in the must-update and tab-back tests. Each place repeats its own bare try/catch around `SecurityException`. The two tests then only check the total count in `exits` once the whole test has run, so a failure never says which step was meant to ask for the exit.

I want one shared way in this file to run a step under the exit trap. It should report whether that step asked to exit, so each exit test pins the exit to the tap or key press that should cause it. No existing check should be lost.

Today the exit trap lives in `setUp`. The SecurityManager's `checkExit` increments `exits` and throws a `SecurityException`, so whatever code asked for the exit is cut short. The catching is then written out three times. `idle` wraps `TestSupport.settle(20)` in a try/catch that swallows the exception so its loop keeps running. `mustUpdateExits` wraps the tap on `btnExit` in the same try/catch. `mainTabsBackReturnsHomeThenTwiceExitsAndClears` wraps the second Back key event the same way. Each test then asserts `assertEquals(1, exits)` afterwards.

The three copies are identical in intent: run a step, and if the process "ends" during it, stop that step and carry on. They differ only in the step they wrap and in their comments. The tests also lose information. The catch swallows any `SecurityException`, not only the one raised by `checkExit`, and the only evidence that the expected step exited is a count read later. If the exit came from elsewhere, or did not come at all, the failure reads "expected 1 but was 0". It does not say that tapping `btnExit` or pressing Back was supposed to exit.

I want one helper that runs a step under the trap, swallows the trapped exit as before, and returns whether that step asked to exit. It does this by comparing `exits` before and after. `idle` uses it and ignores the result. The two exit tests wrap their step in `assertTrue` with a message naming the step, and keep `assertEquals(1, exits)` so the whole-test count is still pinned. No check is dropped; the per-step assertion sits alongside the existing count.

I could instead write an `expectExit` helper that asserts internally. `idle` needs the swallow-only behaviour, though, and a helper that just reports lets all three sites share one body. Returning a boolean also leaves room to assert that a step does not exit. For the step itself I need a small functional interface whose `run` may throw `Exception`, because the taps and key events come from test code that already declares `throws Exception`. `Runnable` would force wrapping.

That choice means the helper declares `throws Exception`, so `idle` must declare it too. Its only caller is the failed-login splash test, which already throws `Exception`, so nothing breaks. Lambdas such as `() -> main.dispatchKeyEvent(...)` return a value, but a void functional method accepts a method-invocation expression, so the key event and `TestSupport.settle(20)` fit directly. JUnit creates a fresh test instance for each test, so `exits` starts at 0 in every test.

Behaviour for a `SecurityException` that does not come from `checkExit` stays as it is: it is still swallowed, as the present catches do. It is now visible, because the helper returns false since `exits` did not move, and the test fails on the named step rather than on the later count. The comments in `idle` and `setUp` stay accurate. I adjust the `idle` comment to say the swallowing happens through the shared helper.

Take the must-update test as an example. Today the tap throws, the catch swallows it, and `exits` is 1, so the test passes. Afterwards `before` is 0 and the tap throws with `exits` at 1, so the helper returns true; the assertion passes and so does the count check. Suppose a regression makes `btnExit` only dismiss the dialog. Today the test fails with "expected:<1> but was:<0>". Afterwards it fails on "btnExit asks to exit", which points at the step.

In the tab test, the first Back still runs outside the trap. If it ever asked to exit, the exception would surface and fail the test, exactly as now. Only the second Back goes through the helper, with the message "the second Back asks to exit". The existing checks on the Main_BackHint toast, on one exit and on the deleted getCurRegion.json stay where they are.

@@ -60,6 +60,11 @@
 	 */
 	int exits;
 
+	/** A step run under the exit trap; it may throw what the code under test throws. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -93,18 +98,28 @@
 	}
 
 	/** Runs the main looper; an exit the app asks for stops there (Android would end the process). */
-	void idle(long millis) {
+	void idle(long millis) throws Exception {
 		// Calls TestSupport.settle(20) at least once, even for 0 millis, and repeats it until
-		// millis have passed; a trapped exit thrown from inside is swallowed, so the loop keeps
-		// going.
+		// millis have passed; a trapped exit thrown from inside is swallowed by trapExit, so the
+		// loop keeps going.
 		long end = System.currentTimeMillis() + millis;
 		do {
-			try {
-				TestSupport.settle(20);
-			} catch (SecurityException e) {
-				// the process "ended"
-			}
+			trapExit(() -> TestSupport.settle(20));
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the action under the exit trap: a trapped exit it asks for ends the action there and is
+	 * swallowed, as the process would have ended. Returns whether the action asked for an exit.
+	 */
+	boolean trapExit(Action action) throws Exception {
+		int before = exits;
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			// the process "ended"
+		}
+		return exits > before;
 	}
 
 	static Context main() {
@@ -190,11 +205,7 @@
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMustHint).getVisibility());
-		try {
-			TestSupport.tap(dialog.findViewById(R.id.btnExit));
-		} catch (SecurityException e) {
-			// the exit
-		}
+		assertTrue("btnExit asks to exit", trapExit(() -> TestSupport.tap(dialog.findViewById(R.id.btnExit))));
 		assertEquals(1, exits);
 	}
 
@@ -254,11 +265,8 @@
 		// asks to exit, which is counted once, and the file is gone.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.Main_BackHint), ShadowToast.getTextOfLatestToast());
-		try {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-			// the exit
-		}
+		assertTrue("the second Back asks to exit",
+				trapExit(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertEquals(1, exits);
 		assertFalse(new File(main.getFilesDir(), "getCurRegion.json").exists());
 	}
